The barcode and QR tests only check that the decoded text matches what was printed. They never check which kind of code ZXing found, so a barcode could go out in the wrong symbology and still pass. Alignment is only tested for one flag per code type, so a wrapper that never resets alignment to left would go unnoticed. Invalid QR input is also never tried. The tests should confirm each code's symbology and check every alignment flag, including a return to left after a centred code. They should also check that an unencodable QR text fails cleanly with Unknown.

Right now read() fills an int array from the bitmap, wraps it in an RGBLuminanceSource and a HybridBinarizer, and hands it to a MultiFormatReader with no hints. It returns only the decoded text. With no hints, MultiFormatReader tries every format it knows and returns the first one that decodes. The tests therefore learn what the code says but not what kind of code it is. The barcode test prints "4600000000008" with type 7 and compares only the digits, so the test cannot tell EAN-13 apart from any other symbology that happens to carry the same thirteen digits.

This matters because of how the test itself reasons about the failure case. It explains the rejection of "12345" by saying five digits cannot be encoded as this type. That only makes sense for a fixed-length numeric symbology. Thirteen digits with a valid check digit is exactly EAN-13, and 4600000000008 does check out: 4+0+0+0+0+0 on the odd positions, plus three times 6 on the even ones, gives 22, and the check digit is 8. A free-form symbology like Code 128 would accept five digits happily. So the test already assumes EAN-13 without checking it, and I want read() to confirm that assumption.

I am making read() take the expected BarcodeFormat. It decodes with DecodeHintType.POSSIBLE_FORMATS set to that single format, and it asserts that the Result reports that format before returning the text. Restricting the reader does most of the work. The assertEquals on getBarcodeFormat covers the case where a reader family is broader than one format. For example, the EAN-13 reader can report UPC_A for codes that start with 0. That cannot happen with this leading 4, but the check makes the intent explicit. The format checks live in read() rather than in each test, so every code test gets the stricter check from one call.

There was a simpler option. I could keep the unhinted decode and just compare getBarcodeFormat afterwards. That would also catch a wrong symbology. But with hints, the reader does not even try other formats, so a picture that only resembles the right code cannot be rescued by some other reader. It also lets me write a companion helper, tryRead. tryRead returns null instead of failing when the requested format is absent, and it shows directly that the restriction works. Both helpers share one private decode method that builds the source and the hint map. The pixel-copying logic is then written only once.

With the restricted reader, I can add a test that prints the same thirteen digits once as a barcode and once as a QR code. It then reads each bitmap both ways. The barcode must read as EAN_13 and give null as QR_CODE. The QR bitmap must read as QR_CODE and give null as EAN_13. Using identical content in both is deliberate. It shows that matching text alone proves nothing, and that the format restriction is what tells the two apart. The QR finder patterns cannot appear in a one-dimensional bar pattern. An EAN row scan across a QR matrix is very unlikely to produce a valid guard and checksum sequence. So the null expectations are safe.

Alignment is the second gap. The barcode test uses only CENTER and expects mDriver.mAlign to be 1. The QR test uses only RIGHT and expects 2. Neither test ever passes 0, and neither prints two codes in a row. A wrapper that calls setAlgin only when an alignment flag is present would pass both tests. It would then leave the driver centred for a following left-aligned code. printTextLineSendsDriverSettings already guards against this kind of leftover state for bold and highlight, where every call must set all settings. Codes deserve the same guard.

For the barcode I loop over CENTER, 0 and RIGHT and expect alignments 1, 0 and 2, reading each printed logo back as EAN_13. CENTER comes first so the first iteration still checks exactly what the test checks today. The second iteration then shows that alignment drops back to 0 after a centred code. For the QR code I loop over RIGHT, 0 and CENTER and expect 2, 0 and 1, again keeping the original case first. Each iteration reads mDriver.mLogos.get(i). This relies on each successful print adding exactly one bitmap, which is how the existing tests index logos for successful calls.

Here is a concrete example. Suppose the wrapper sets alignment only when a flag is set. Today the QR test prints with RIGHT, sees align 2, decodes the text and passes. Under the new loop, the second print with flag 0 still leaves mAlign at 2 from the first print, so assertEquals(0, mDriver.mAlign) fails. The other direction works the same way. Suppose type 7 were drawn as some symbology other than EAN-13 that carried the same thirteen digits. The old read() would return "4600000000008" and pass. The new read() restricted to EAN_13 throws NotFoundException, and the test fails.

The failing barcode case stays as it is: "12345" with type 7 and flag 0 must give false and a lastErrorCode of Unknown. It now runs after three successful prints instead of one. That does not change its expectation, because lastErrorCode reflects the most recent failure. I am only rewording its comment to name EAN-13, since the test now confirms that symbology rather than assuming it.

The QR test has no failure case at all. The barcode side shows the wrapper turns an encoder's refusal into false plus Unknown instead of throwing. ZXing's EAN-13 writer refuses five digits with an IllegalArgumentException, and its QR writer refuses empty contents the same way. So printQrCode("", 0) should probably take the same path and return false with Unknown. I add that check after the alignment loop. If the wrapper instead validates empty text before calling the encoder and returns false without recording an error, this assertion will show that difference. That is worth knowing either way.

The imports grow to match. BarcodeFormat, DecodeHintType, NotFoundException and Result come from com.google.zxing, which the file already uses. Collections, EnumMap and Map come from java.util. I use an EnumMap keyed by DecodeHintType because the decode overload takes a Map of hint to Object, and Collections.singletonList gives the one-element format collection the hint expects. MultiFormatReader.decode declares only NotFoundException, so decode can declare exactly that. tryRead can then catch it without a broad catch that might hide real mistakes.

The class comment currently says codes are judged by decoding them back with ZXing in read(). That is still true but now incomplete, so I am extending it to say read() accepts only the symbology the test expects. The javadoc on read() also changes. It keeps the note that a missing code throws NotFoundException and fails the test, and it adds that the reported format is asserted too.

Nothing else in the file moves. ink() and all the text, status, document, picture and feed tests stay untouched. setUp still builds one wrapper per test, and the new code test relies on it the same way the others do, reading logos 0 and 1 from a fresh driver. No check is loosened. Every existing assertion in the barcode and QR tests is still made, and the first iteration of each loop reproduces it exactly.

What the tests now pin down is the following. Type 7 produces EAN-13 and printQrCode produces a QR code, each confirmed by format and not just by text. Each of the three alignment flags maps to its driver value for both kinds of code. Alignment returns to 0 when no flag is given after an aligned code. Both code paths reject contents their encoder cannot handle with false and Unknown.

@@ -4,7 +4,8 @@
  * sets the driver's status and error fields to steer the wrapper and inspects what the driver
  * recorded: text lines, bitmaps, alignment, font settings and paper walked. Printed bitmaps are
  * judged by ink(), which gives the dark column span and dark pixel count, and codes are judged by
- * decoding them back with ZXing in read().
+ * decoding them back with ZXing in read(), which accepts only the symbology the test expects, so a
+ * code printed in the wrong format fails even when its text matches.
  */
 package ru.quaralix.cashbox.hw;
 
@@ -16,9 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.telpo.tps550.api.TelpoException;
 import com.telpo.tps550.api.printer.NoPaperException;
@@ -32,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterWrapperTest {
@@ -221,13 +229,19 @@
 
     @Test
     public void printsBarcodeThatReadsBack() throws Exception {
-        // The barcode goes out as a bitmap with the driver aligned to 1 for CENTER, and read()
-        // must decode the same digits from it.
-        assertTrue(mPrinter.printBarCode("4600000000008", 7, CENTER));
-        assertEquals(1, mDriver.mAlign);
-        assertEquals("4600000000008", read(mDriver.mLogos.get(0)));
-
-        // Five digits cannot be encoded as this type, so printBarCode must return false and record
+        // The barcode goes out as a bitmap with the driver aligned to 1 for CENTER, 0 for no flag
+        // and 2 for RIGHT, and read() must decode the same digits from each as EAN-13. The left
+        // case follows a centred one, so alignment has to be set on every call, not only when a
+        // flag asks for it.
+        int[] flags = {CENTER, 0, RIGHT};
+        int[] aligns = {1, 0, 2};
+        for (int i = 0; i < flags.length; i++) {
+            assertTrue(mPrinter.printBarCode("4600000000008", 7, flags[i]));
+            assertEquals(aligns[i], mDriver.mAlign);
+            assertEquals("4600000000008", read(mDriver.mLogos.get(i), BarcodeFormat.EAN_13));
+        }
+
+        // Five digits cannot be encoded as EAN-13, so printBarCode must return false and record
         // Unknown instead of throwing.
         assertFalse(mPrinter.printBarCode("12345", 7, 0));
         assertEquals(PrinterState.Unknown.getCode(), mPrinter.lastErrorCode());
@@ -235,9 +249,36 @@
 
     @Test
     public void printsQrCodeThatReadsBack() throws Exception {
-        assertTrue(mPrinter.printQrCode("t=20261217T2350&s=170.00", RIGHT));
-        assertEquals(2, mDriver.mAlign);
-        assertEquals("t=20261217T2350&s=170.00", read(mDriver.mLogos.get(0)));
+        // RIGHT, no flag and CENTER must align the driver to 2, 0 and 1 in turn, and each QR code
+        // must read back as a QR code with the same text.
+        int[] flags = {RIGHT, 0, CENTER};
+        int[] aligns = {2, 0, 1};
+        for (int i = 0; i < flags.length; i++) {
+            assertTrue(mPrinter.printQrCode("t=20261217T2350&s=170.00", flags[i]));
+            assertEquals(aligns[i], mDriver.mAlign);
+            assertEquals("t=20261217T2350&s=170.00",
+                    read(mDriver.mLogos.get(i), BarcodeFormat.QR_CODE));
+        }
+
+        // Empty text cannot be encoded as a QR code, so printQrCode must return false and record
+        // Unknown instead of throwing, the same as an unencodable barcode.
+        assertFalse(mPrinter.printQrCode("", 0));
+        assertEquals(PrinterState.Unknown.getCode(), mPrinter.lastErrorCode());
+    }
+
+    @Test
+    public void codesAreReadOnlyAsTheirOwnFormat() throws Exception {
+        // Both codes carry the same digits, so only the format tells them apart. Each must decode
+        // as its own symbology and be found nowhere when read as the other one.
+        assertTrue(mPrinter.printBarCode("4600000000008", 7, 0));
+        assertTrue(mPrinter.printQrCode("4600000000008", 0));
+        Bitmap barcode = mDriver.mLogos.get(0);
+        Bitmap qr = mDriver.mLogos.get(1);
+
+        assertEquals("4600000000008", tryRead(barcode, BarcodeFormat.EAN_13));
+        assertNull(tryRead(barcode, BarcodeFormat.QR_CODE));
+        assertEquals("4600000000008", tryRead(qr, BarcodeFormat.QR_CODE));
+        assertNull(tryRead(qr, BarcodeFormat.EAN_13));
     }
 
     @Test
@@ -289,13 +330,34 @@
     }
 
     /**
-     * The pixels are copied into an int array for RGBLuminanceSource. If no code is found, decode
-     * throws NotFoundException, which fails the test.
+     * Decodes a code of pFormat only and returns its text. If no such code is found, decode throws
+     * NotFoundException, which fails the test. The format ZXing reports must also be pFormat.
      */
-    private static String read(Bitmap pBmp) throws Exception {
+    private static String read(Bitmap pBmp, BarcodeFormat pFormat) throws Exception {
+        Result result = decode(pBmp, pFormat);
+        assertEquals(pFormat, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    /** Like read, but gives null when the bitmap holds no code of pFormat. */
+    private static String tryRead(Bitmap pBmp, BarcodeFormat pFormat) {
+        try {
+            return decode(pBmp, pFormat).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pixels are copied into an int array for RGBLuminanceSource, and the reader is limited to
+     * pFormat, so a code of any other symbology is not found.
+     */
+    private static Result decode(Bitmap pBmp, BarcodeFormat pFormat) throws NotFoundException {
         int[] pixels = new int[pBmp.getWidth() * pBmp.getHeight()];
         pBmp.getPixels(pixels, 0, pBmp.getWidth(), 0, 0, pBmp.getWidth(), pBmp.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(pBmp.getWidth(), pBmp.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(pFormat));
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
     }
 }
